The update prompt test checks that the update button opens this app's store page only for the hard prompt. If the soft prompt's button did nothing or led elsewhere, no check would fail. Cover the soft prompt's update path to the same standard, including the analytics it logs and the screen it lies over, and keep every existing check for the hard prompt.

In softClosesHardStays, the hard prompt is opened first, and its updateButton is clicked. The test then takes nextStartedActivity from the shadow of hardActivity and asserts that its dataString contains the package name. Next the test opens the soft prompt and begins by checking that closeButton is visible. The store check is written directly against hard and hardActivity, so it says nothing about Soft. A fragment that wired the update button only for Hard would still satisfy it.

I want the soft case to stand as a test of its own rather than as another click inside softClosesHardStays. That test already covers two prompts in sequence, and a click on the soft update button there would log one more event and probably disturb whatever the test expects of the events as a whole. A separate test called softUpdateOpensStore opens only the soft prompt, so its event list is short and easy to read. The click and the store assertion belong in one helper, assertUpdateOpensStore, which takes the activity and the prompt view. Both modes then go through the same check and cannot drift apart. The expression inside the helper is the one used for Hard today, so the hard check keeps its strength.

Before pressing update, the new test also pins what lies beneath the soft prompt. For Hard, the back stack is asserted to hold only the graph entry and force_update. For Soft, previousBackStackEntry should have the destination R.id.onboarding, because a fresh install probably routes there at start. If showForceUpdate cleared the stack for Soft as well, previousBackStackEntry would be null, and the comparison with R.id.onboarding would fail.

Take a soft prompt whose update button has no listener. Under the present lines only hard is clicked, so the store assertion passes. Under the new lines, performClick on the soft button starts nothing, nextStartedActivity is null, and the test fails on reading dataString. With a working button, the link contains activity.packageName, and the events that start with update_request are exactly update_request_show followed by update_request_open. A missing open event, or a close event logged by mistake, changes that list and fails the test. For Hard, the result is the same as now, because the helper performs the same click and the same assertion.

One thing I leave open on purpose is whether the soft prompt stays on screen after update is pressed. Nothing in these lines settles it, and pinning a guess would turn an unstated detail into a requirement. JUnit creates a new instance of the class for each test, so the new test should start with an empty tree, provided that tree is an instance property, as it probably is. The test plants and uproots tree itself, which keeps it from listening in on later tests once this one passes.

@@ -31,6 +31,30 @@
         return activity to host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    // Update leads to the store, on the page of this app, whichever prompt it is pressed in.
+    private fun assertUpdateOpensStore(activity: MainActivity, prompt: View) {
+        prompt.findViewById<View>(R.id.updateButton).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains(activity.packageName))
+    }
+
+    // The soft prompt offers the same update as the hard one, but lies over the screen the start had routed to
+    // instead of replacing it. Pressing update counts as an open, not as a close.
+    @Test
+    fun softUpdateOpensStore() {
+        Timber.plant(tree)
+        val (activity, soft) = open(Soft)
+        assertEquals(R.id.onboarding, activity.navController.previousBackStackEntry?.destination?.id)
+
+        assertUpdateOpensStore(activity, soft)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        Timber.uproot(tree)
+        assertEquals(
+            listOf("update_request_show", "update_request_open"),
+            tree.names.filter { it.startsWith("update_request") },
+        )
+    }
+
     @Test
     fun softClosesHardStays() {
         Timber.plant(tree)
@@ -38,8 +62,7 @@
         assertEquals(View.GONE, hard.findViewById<View>(R.id.closeButton).visibility)
         assertEquals(hard.context.getString(R.string.update_required_hard_message), hard.findViewById<TextView>(R.id.updateTitle).text.toString())
         assertEquals(listOf(R.id.res_2131362731, R.id.force_update), hardActivity.navController.currentBackStack.value.map { it.destination.id })
-        hard.findViewById<View>(R.id.updateButton).performClick()
-        assertTrue(shadowOf(hardActivity).nextStartedActivity.dataString!!.contains(hardActivity.packageName))
+        assertUpdateOpensStore(hardActivity, hard)
 
         val (activity, soft) = open(Soft)
         assertEquals(View.VISIBLE, soft.findViewById<View>(R.id.closeButton).visibility)
